Each owner directory or profile response gets its whole body copied into a debug log line before it is parsed, though logcat keeps only about the first 4 KB. Make that logging cost stay small however large the response is, without changing short log lines or parsing.

In both owner portal branches the callback reads the body into `json` and then calls `Log.d` with a label concatenated to the full string. That concatenation allocates a second copy of the payload, and the platform then has to convert all of it for the log. Logcat keeps only about 4 KB of a single entry, so nearly all of that work is thrown away. It happens right before the JSON is parsed, so it delays the result and raises peak memory just when the parsed objects are about to be allocated. The directory is the case that matters most, because its body probably grows with the number of owners. The profile branch has the same pattern, so it should follow the same rule.

I want to bound the text rather than drop the line or guard it with `Log.isLoggable`. The default level for that check is INFO, so a guard would silence these messages on an ordinary device, and whoever reads them while debugging would lose them. A small private helper builds the text for both branches. Appending a range of `json` straight into a `StringBuilder` also avoids an intermediate substring.

I set the limit at 4096 characters. Every character takes at least one byte in the log, so that already fills what logcat keeps of one entry, and the visible output should not get shorter. For the same reason, a cut through a surrogate pair falls past the part that is kept. A body of exactly 4096 characters is still logged whole.

Take a directory body of 300,000 characters. Today the 28-character label and the body make a 300,028-character string; with the limit the string is 4,124 characters. A body such as `{"success":1,"list":[]}` gives the same log text either way. `json` itself is untouched, so `new JSONObject(json)` still receives the complete response. A test should pin down that a long body is parsed in full while the logged message stays bounded, and that bodies at or under the limit are logged unchanged.

@@ -118,6 +118,22 @@
      */
     public Object payload;
 
+    /** Logcat keeps only about 4 KB of one entry, so longer text would be built for nothing. */
+    private static final int MAX_LOGGED_CHARS = 4096;
+
+    /**
+     * Joins label and json for a log line, copying no more of a large body than logcat can keep.
+     */
+    private static String logText(String label, String json) {
+        if (json.length() <= MAX_LOGGED_CHARS) {
+            return label + json;
+        }
+        return new StringBuilder(label.length() + MAX_LOGGED_CHARS)
+                .append(label)
+                .append(json, 0, MAX_LOGGED_CHARS)
+                .toString();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Reached when the call fails before any HTTP response arrives. Each known kind reports to
@@ -210,7 +226,7 @@
                         // without touching the activity further.
                         Objects.requireNonNull(body);
                         String json = body.string();
-                        Log.d("OwnerPortalDirectory", "apiGetPortalOwnerDirectory: " + json);
+                        Log.d("OwnerPortalDirectory", logText("apiGetPortalOwnerDirectory: ", json));
                         JSONObject object;
                         try {
                             object = new JSONObject(json);
@@ -248,7 +264,7 @@
                             ResponseBody body = response.body();
                             Objects.requireNonNull(body);
                             String json = body.string();
-                            Log.d("OwnerPortalProfile", "apiGetPortalOwnerDetails: " + json);
+                            Log.d("OwnerPortalProfile", logText("apiGetPortalOwnerDetails: ", json));
                             JSONObject object;
                             try {
                                 object = new JSONObject(json);
